Choosing a voice style or moving the pitch and tempo bars only lasts as long as the activity instance does. The instance bundle carries the bars across a rotation, but once the app is closed or its process is killed, the next launch falls back to the neutral defaults. The countdown, loop and background checkboxes, by contrast, are remembered. The voice settings should also survive a restart. The restored style should be highlighted in the label row, and playback and the audio engine should use the restored values right away, with no need to touch a bar first.

Today initViews restores the three seek bars in one of two ways. With a saved bundle it reads KEY_VOICE_TYPE, KEY_VOICE_PITCH and KEY_VOICE_TEMPO. Without one it uses fixed defaults: style progress 1, pitch progress 0 + PITCH_DELTA and tempo progress 0 + TEMPO_DELTA. The bundle exists only while the system keeps the task's saved state, so a cold start always gets the defaults. The checkbox states and the countdown choice are already read from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) in the same method. The voice settings are the one group of user choices on this screen that are not kept, which makes them look forgotten.

I want to keep the bar positions in those same shared preferences and read them back whenever no bundle is given. The bundle path stays as it is. It still takes priority, because it reflects the exact instance being recreated. The preferences act as the fallback that replaces the hard-coded defaults, and the old defaults stay as the getInt fallbacks. A first launch with nothing stored therefore looks exactly as it does now.

I store raw progress values, not the signed numbers shown in pitchText and tempoText. onSaveInstanceState already does this, and it lets initViews call setProgress directly. The keys are new constants: "voice_type", "voice_pitch" and "voice_tempo". They do not collide with the existing preference keys such as "is_countdown_opened" or "countdown_time", and no existing stored value changes meaning.

For the write, onStop is the obvious place, since it already exists and posts the notification. I choose onPause instead, with a new override. The app builds its notification with the old Notification constructor and assigns contentView directly, so it probably targets older platforms. On those, the process may be killed after onPause without onStop ever running. I use commit() rather than apply() for the same compatibility reason. onPause then writes the current progress of voiceTypeSeekBar, pitchSeekBar and tempoSeekBar before calling super.onPause().

Restoring the bars alone leaves two loose ends. The first is the style labels. After the voice type is restored, the code attaches StyleSeekListener without ever calling setVoiceStyle. That is deliberate, because setVoiceStyle also moves the pitch and tempo bars to presets, which would overwrite the values I just restored. But it means the style row keeps whatever label it started with, even when the bar sits at, say, 4. The bundle path already has this mismatch, and persisted settings would make it show up on every launch. I add a small private method that only recolours labels: it marks the currently selected label COLOR_NORMAL, marks the target COLOR_SELECTED and updates selectedStyleText. It moves no bar and sends no parameter. Positions 2 to 6 map to styleText2 to styleText6. Positions 0, 1 and 7 map to styleText1. In setVoiceStyle, 0 and 1 already choose the first label. Position 7 matches no case there and keeps the previous highlight, but a freshly built screen has no meaningful previous highlight, so the first label is the honest choice. I call this method right after the voice type progress is set, so it applies to both the bundle and the preference paths.

I considered factoring the highlighting out of setVoiceStyle so both paths share it. That would touch six switch branches whose behaviour is fine as it is, and those branches also move bars, so they are not a clean fit. A separate helper keeps setVoiceStyle untouched.

The second loose end is AudioController. Pitch and tempo reach it through AudioController.setPitch and AudioController.setTempo, which the pitch and tempo listeners call, and which setVoiceStyle calls at its end. Since restoring happens before the listeners are attached, a restored pitch of 25 shows "5" in pitchText, but the controller is never told. togglePlay is safe, because it passes getTempoParam() and getPitchParam() straight into startPcmPlayback. Any other consumer of the controller's stored values, probably the recording or effect path, would still run with whatever the controller held before. So after pitchText and tempoText are filled in, I call setPitch(getPitchParam()) and setTempo(getTempoParam()) once. With default positions this sends "0" for both. Neutral values are probably what the controller starts with anyway, and setVoiceStyle already sends those same strings whenever style 1 is picked, so the call is harmless.

Here is an example with a stored pitch progress of 25, tempo 14 and voice type 4. Today a cold start shows pitch "0" and tempo "0", the bar at style 1 and the first label highlighted. getPitchParam returns "0". Under the new lines the bars come back at 25, 14 and 4. pitchText shows "5" and tempoText "-5". getPitchParam returns "15" and getTempoParam returns "-25", and both go to AudioController at once. The fourth label is highlighted. A second example is a first install with no stored keys. The fallbacks give 1, 20 and 19, the texts read "0" and "0", the first label is highlighted and the controller receives "0" twice. This matches today except for the two extra controller calls.

Values outside a bar's range cannot break anything. setProgress clamps to the range 0 to max set just before it, which is 7 for the style bar, 2 * PITCH_DELTA for pitch and 100 for tempo. The texts are computed from getProgress() after clamping, so they always agree with the bar. A stored style of 7 restores the bar to 7 with the first label highlighted. Nothing else happens, which is consistent with setVoiceStyle doing nothing special for 7 beyond resending parameters.

There is one behaviour change a user could notice on the bundle path. After a rotation, the highlighted label now follows the restored style instead of always resetting to the first one, and the controller receives the restored parameters once. Both follow directly from the goal of showing and using restored settings, so I state them in the comments.

Other parts of the file need matching updates. The initViews Javadoc says positions come from the bundle or from defaults, which will be false, so I rewrite it to describe the preference fallback, the label highlight and the one-time controller update. The file header describes what the screen keeps, so it gets one sentence saying the voice choice persists between launches. A new import of android.content.SharedPreferences is needed for the local variable in initViews. I do not touch onSaveInstanceState, the checkbox listeners or the existing preference keys.

A test should check three things. First, after pausing with the bars at non-default positions, a fresh activity created without a bundle shows those positions and the matching signed texts. Second, with empty preferences the screen still opens at progress 1, PITCH_DELTA and TEMPO_DELTA. Third, the highlighted label matches the restored style for a value such as 4. Checking the bundle case for the highlight is also worthwhile. A check that getPitchParam returns "15" for a stored pitch of 25 pins down the controller path.

@@ -6,7 +6,8 @@
  * be delayed by a countdown task on a shared Timer, or a tone can be played first. While the
  * activity is stopped, an ongoing notification with record and play buttons is shown; its clicks
  * arrive as broadcasts, and its labels are kept in step through remoteViews. Deletes go through
- * the voice store, whose callback rereads the recordings directory.
+ * the voice store, whose callback rereads the recordings directory. The chosen voice type, pitch
+ * and tempo are kept in shared preferences, so they survive a restart of the app.
  */
 package com.pelroro.voicechanger;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
 	private static String KEY_VOICE_PITCH = "voice pitch";
 	private static String KEY_VOICE_TEMPO = "voice tempo";
 	private static String KEY_VOICE_PATH = "voice current path";
+	/**
+	 * Shared preference keys under which the last voice type, pitch and tempo bar positions are
+	 * kept across launches; written in onPause and read in initViews when no bundle is given.
+	 */
+	private static final String PREF_VOICE_TYPE = "voice_type";
+	private static final String PREF_VOICE_PITCH = "voice_pitch";
+	private static final String PREF_VOICE_TEMPO = "voice_tempo";
 	private TextView styleText1, styleText2, styleText3, styleText4, styleText5,
 			styleText6, selectedStyleText;
 	Button playButton, recordButton;
@@ -205,10 +214,45 @@
 	}
 
 	/**
-	 * Finds every view, restores bar positions from the saved bundle or from defaults, and
+	 * Highlights the label of a restored style position without moving any bar or sending any
+	 * parameter. Positions 2 to 6 select their own label; 0, 1 and 7 select the first one, since
+	 * a freshly built screen has no earlier highlight worth keeping.
+	 */
+	private void highlightStyleText(int progress) {
+		TextView target;
+		switch (progress) {
+			case 2:
+				target = styleText2;
+				break;
+			case 3:
+				target = styleText3;
+				break;
+			case 4:
+				target = styleText4;
+				break;
+			case 5:
+				target = styleText5;
+				break;
+			case 6:
+				target = styleText6;
+				break;
+			default:
+				target = styleText1;
+				break;
+		}
+		selectedStyleText.setTextColor(COLOR_NORMAL);
+		target.setTextColor(COLOR_SELECTED);
+		selectedStyleText = target;
+	}
+
+	/**
+	 * Finds every view, restores bar positions from the saved bundle or, without one, from the
+	 * positions saved in shared preferences on the last pause, falling back to defaults, and
 	 * attaches listeners. Each bar gets its listener only after its first setProgress, so
-	 * restoring a position does not fire style or parameter changes. Checkbox states and the
-	 * countdown choice are read from the app's private shared preferences.
+	 * restoring a position does not fire style or parameter changes; instead the restored style
+	 * label is highlighted and the restored pitch and tempo are passed to AudioController once.
+	 * Checkbox states and the countdown choice are read from the app's private shared
+	 * preferences.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		/**
@@ -227,11 +271,17 @@
 		// Style bar range 0..7; setVoiceStyle decides what each position does.
 		voiceTypeSeekBar.setMax(7);
         // 恢复设备Instance状态
+		// Without a bundle, the positions saved on the last pause are used; the defaults below
+		// apply only when nothing has been saved yet. setProgress clamps stored values to the
+		// range set just before.
+		SharedPreferences voicePrefs = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
 		if (null != savedInstanceState) {
 			voiceTypeSeekBar.setProgress(savedInstanceState.getInt(KEY_VOICE_TYPE));
 		} else {
-			voiceTypeSeekBar.setProgress(1);
-		}
+			voiceTypeSeekBar.setProgress(voicePrefs.getInt(PREF_VOICE_TYPE, 1));
+		}
+		highlightStyleText(voiceTypeSeekBar.getProgress());
 		voiceTypeSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this));
 
 		pitchSeekBar = (SeekBar) findViewById(R.id.seekBar_voicePitch);
@@ -239,7 +289,7 @@
 		if (null != savedInstanceState) {
 			pitchSeekBar.setProgress(savedInstanceState.getInt(KEY_VOICE_PITCH));
 		} else {
-			pitchSeekBar.setProgress(0 + PITCH_DELTA);
+			pitchSeekBar.setProgress(voicePrefs.getInt(PREF_VOICE_PITCH, 0 + PITCH_DELTA));
 		}
 		pitchSeekBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
 
@@ -248,7 +298,7 @@
 		if (null != savedInstanceState) {
 			tempoSeekBar.setProgress(savedInstanceState.getInt(KEY_VOICE_TEMPO));
 		} else {
-			tempoSeekBar.setProgress(0 + TEMPO_DELTA);
+			tempoSeekBar.setProgress(voicePrefs.getInt(PREF_VOICE_TEMPO, 0 + TEMPO_DELTA));
 		}
 		tempoSeekBar.setOnSeekBarChangeListener(new TempoSeekListener(this));
 
@@ -259,6 +309,10 @@
 
 		tempoText = (TextView) findViewById(R.id.txt_voiceTempo);
 		tempoText.setText("" + (tempoSeekBar.getProgress() - TEMPO_DELTA));
+		// The bars may now hold restored positions that AudioController has not been told about,
+		// so the parameters are passed once from the texts just set.
+		AudioController.setPitch(getPitchParam());
+		AudioController.setTempo(getTempoParam());
 
 		recordButton = (Button) findViewById(R.id.btn_record);
 		recordButton.setOnClickListener(this);
@@ -817,6 +871,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Keeps the voice bar positions for the next launch. Pause is used rather than stop because
+	 * older platforms may end the process right after onPause.
+	 */
+	@Override
+	protected void onPause() {
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putInt(PREF_VOICE_TYPE, voiceTypeSeekBar.getProgress())
+				.putInt(PREF_VOICE_PITCH, pitchSeekBar.getProgress())
+				.putInt(PREF_VOICE_TEMPO, tempoSeekBar.getProgress())
+				.commit();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStart() {
 		Logger.debug(MainActivity.class, "onStart");
